When a decoration list that had load-more switched on is refreshed and the new first page is short or empty, load-more stays on from the previous list. Each first page should decide this afresh, so that a refreshed list pages exactly as a newly opened one does.

On a page-1 result the observer only ever turns load-more on: inside the non-empty branch, a size of at least 20 calls setEnableLoadMore(true), and a smaller size does nothing. That is right for a first load, where the feature should still be off, but page 1 also means a refresh, as the comment there says. By then an earlier page 1 may already have switched it on, and neither a short nor an empty result takes that back.

Take a first page of 20 items followed by a refresh that brings 12. Today the first result enables load-more and the second skips the call, so it stays enabled over 12 items. Reaching the end can then fire the load-more listener, which raises page and calls loadGoods for a page that has nothing to give. With the new lines the second result switches it off and leaves it off. If the refresh brings 20 again, it goes off and then on, so it ends enabled as it does now.

Passing the size comparison straight to setEnableLoadMore inside the non-empty branch would be shorter, but it would miss the empty result. It would also turn true into true on a long refresh, and the load-more module probably resets an ended state only when it goes from off to on. So I switch it off ahead of the emptiness check and switch it on only after addAll, when the list is filled, just before the full notify. The order matters because the module probably also looks at whether the adapter has data. Both points about the module still have to be checked against the library.

Later pages never reach either call, since both sit under page == 1. The refresh listener may already switch load-more off itself; if so, the extra call should be harmless. A test should pin down 20 then 12, 20 then empty, and 20 then 20 on page 1, plus a short first load staying off.

@@ -108,12 +108,11 @@
                 }
                 // Page 1 means a first load or a refresh, so the old contents are dropped below.
                 if (goodsListFragment.page == 1) {
+                    // Every page-1 result starts with load-more off, so a short or empty refresh
+                    // does not inherit the setting of the list it replaces. It is switched on again
+                    // below, once a long enough page has been added.
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
                     if (!list2.isEmpty()) {
-                        // Load-more is enabled only when page 1 brings at least 20 items; for
-                        // example, 15 items on page 1 keep it off.
-                        if (list2.size() >= 20) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
                         ViewBinding binding3 = goodsListFragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         StateLayout stateLayout = ((GoodsListBinding) binding3).stateLayout;
@@ -141,6 +140,12 @@
                     // Page 1 was cleared above, so a full notify is used; later pages announce
                     // only the inserted range.
                     if (goodsListFragment.page == 1) {
+                        // Load-more is enabled only when page 1 brings at least 20 items; for
+                        // example, 15 items on page 1 keep it off. This waits until the items are
+                        // in the list, so load-more is never switched on over an empty one.
+                        if (list2.size() >= 20) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         if (goodsListFragment.items.size() == 0) {
